When WeChat login finishes, the caller of doWechatLoginSecond only gets a Boolean. If the server answers that the account must first bind a phone number, the login page receives the same signal as for a network error or a rejected code, so it cannot send the user on to the binding step.

Let callers that want it be told about this case on the main thread, together with the login data the server returned, before the usual result arrives. The usual result must still be delivered every time, and existing calls must keep working unchanged.

Today doWechatLoginSecond takes a code, an optional onLoggedIn and a loginResult that receives one Boolean. After the register call, the response data goes to handleSuccess, and the String it returns is only written to the log. The finally block then switches to Dispatchers.Main and calls loginResult with isLogin(). Whatever the server said about why the login did not complete is therefore lost, because the only trace is an empty log message.

One of those reasons is not really a failure. HTTPUserLogin carries needBindPhone, which means that WeChat accepted the user but the account has no phone number yet. handleSuccess has to reject such data without storing a ticket, as far as I know its checks, and that is right because the login is not finished. A page that only sees false, however, can do nothing better than show a general error, although the useful next step is to ask for a phone number.

I want a separate callback, onNeedBindPhone, and I want it to receive the HTTPUserLogin itself. Nothing from this response is probably stored when binding is required, so a bare signal would leave the page without the data it may need to continue. HTTPUserLogin is the type that handleSuccess is already given here, so I introduce no new result type. Changing loginResult to something richer than a Boolean would express the same thing, but it would break every existing lambda that expects a Boolean.

The position of the new parameter needs care. If I put it last, a call such as doWechatLoginSecond(code) { ok -> } would bind its trailing lambda to the new callback. If I put it before loginResult with a default, a call that passes all three arguments by position would no longer compile. So I keep the present signature, including its default for onLoggedIn, and let it delegate to an overload with four required parameters. A call with two or three arguments can only match the old form, and a call with four can only match the new one, so there is no ambiguity. The old form passes an empty lambda for the new callback, and its callers get what they get now.

Timing matters as well. The request runs on Dispatchers.IO, while the new callback will most likely open a page or a dialog, so it belongs in the same withContext(Dispatchers.Main) block as loginResult. I remember the data in a local variable declared before the try and read it in the finally block. The callback runs before loginResult, so a page can note that binding is pending before it decides how to treat false. loginResult still runs afterwards, because existing code may rely on it to hide a loading state.

Take a response with needBindPhone set to true and no login stored beforehand. With the present lines the caller gets loginResult(false) and nothing else. With the new lines the four-argument form first calls onNeedBindPhone with that response and then loginResult(false), while the three-argument form still gives only loginResult(false). Now take a response with needBindPhone set to false that handleSuccess accepts. bindPhoneData stays null, so onNeedBindPhone is not called and loginResult reports isLogin(), just as it does now.

There are two edge cases. If the register call throws or its data is null, bindPhoneData also stays null, so an ordinary failure is never mistaken for a binding request. If an older login is still stored, loginResult can report true even though this attempt needs a phone, because it reads isLogin() and not the outcome of the attempt. I leave that meaning alone, but it is one more reason for a separate callback, and the comment on the overload should say that the Boolean alone does not reveal this case.

A test should pin down that a needBindPhone response triggers the new callback exactly once, on the main thread and before loginResult, with the same data object. It should also check that a successful response, null data and an exception never trigger it, and that loginResult runs once in each of these cases. Finally, a call with a trailing lambda and a call with three positional arguments should both still compile and report through loginResult.

@@ -4,8 +4,9 @@
  * request through loginRepository.register and pass the returned data to handleSuccess, which is
  * the only code here that stores a ticket and runs onLoggedIn. WeChat login takes two calls:
  * doWechatlogin sends the SDK auth request, and doWechatLoginSecond turns the returned code into
- * an access token and openid before registering. doLogin and tryLogin open LoginActivity when no
- * login is stored, and tryLogin also does so once ten minutes have passed since the last login.
+ * an access token and openid before registering. It can also pass the returned data to a callback
+ * when the account still has to bind a phone number. doLogin and tryLogin open LoginActivity when
+ * no login is stored, and tryLogin also does so once ten minutes have passed since the last login.
  */
 package com.ai.bussiness.login.baselib
 
@@ -150,12 +151,33 @@
 
 
 
+/**
+ * For callers that do not need to know whether the account still has to bind a phone number.
+ */
 fun doWechatLoginSecond(
     code: String,
     onLoggedIn: () -> Unit = {},
     loginResult: (Boolean) -> Unit,
 ) {
+    doWechatLoginSecond(code, onLoggedIn, {}, loginResult)
+}
+
+/**
+ * 微信登录第二步，并在账号需要绑定手机号时通知调用方
+ *
+ * onNeedBindPhone runs on the main thread, before loginResult, and receives the data returned by
+ * the server. loginResult still runs in that case, and its Boolean alone does not show that a
+ * phone number has to be bound.
+ */
+fun doWechatLoginSecond(
+    code: String,
+    onLoggedIn: () -> Unit,
+    onNeedBindPhone: (HTTPUserLogin) -> Unit,
+    loginResult: (Boolean) -> Unit,
+) {
     GlobalScope.launch(Dispatchers.IO) {
+        // Stays null unless the server asks for a phone number to be bound.
+        var bindPhoneData: HTTPUserLogin? = null
         try {
             // 微信登录请求逻辑
             val okHttpClient = OkHttpClient()
@@ -195,6 +217,11 @@
                 )
             ).data
 
+            // Kept for the finally block, which reports it on the main thread.
+            if (data?.needBindPhone == true) {
+                bindPhoneData = data
+            }
+
             // Logs an empty message when handleSuccess rejects the data.
             Log.d("login", handleSuccess(data,onLoggedIn))
         } catch (e: Exception) {
@@ -202,6 +229,8 @@
         } finally {
             // 确保回调在主线程
             withContext(Dispatchers.Main) {
+                // Comes first, so the caller knows about the binding step before it gets the result.
+                bindPhoneData?.let { onNeedBindPhone(it) }
                 // Runs after both success and failure. It reports the stored isLogin() state
                 // rather than the result of handleSuccess.
                 loginResult.invoke(isLogin())
